When a user wants to take a new head picture and refuses the camera permission, the account settings page does nothing at all. The tap looks broken, and once the system has stopped asking, the user has no hint of how to get the camera back. A refusal should be answered: say that taking a picture needs the camera permission, and where the system will no longer ask, offer to go to the app's page in the system settings. If the permission is on when the user comes back, the camera should open straight away. Granting the permission works as before.

The permission callback has a single condition: the request code must be REQUEST_CAMERA_PERMISSION, grantResults must not be empty, and its first entry must be PERMISSION_GRANTED. Only then does it call ImageOptions.createPhotoUri. There is no other branch, so a refusal falls out of the method with no message and no next step. The page simply stays as it was.

There are two kinds of refusal and they need different answers. After an ordinary one the system will ask again next time, so a short explanation is enough. After a lasting one the system answers without showing its question, so every further tap produces the same silent denial, and the only remedy is in the system settings. The platform separates the two through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a lasting one. It exists from API 23 on, so I guard it with a version check and treat older systems as the ordinary case.

For the ordinary refusal I use activity.showToast with a literal text. For the lasting one a toast is too little, because it can only describe a path the user then has to find alone. Jumping to the settings without asking would be rude, since it pulls the user out of the app right after saying no. So I ask first, with a dialog whose buttons are R.string.cancel and R.string.confirm. I build it with the platform's AlertDialog rather than the page's own confirm dialog: that one takes string resources for its texts, and its answer arrives through the pending logout or unbind state, which a camera question has no business in.

The way back matters as much as the way out. I open the settings page with startActivityForResult and a request code of its own, 3004, the next after 3001 to 3003. The account settings activity passes its request code, result code and data on to onActivityResultHandled. The settings page normally reports RESULT_CANCELED, and the method begins by returning for anything other than RESULT_OK, so the new code has to be handled before that check. Otherwise the return would be swallowed and the user would have to tap again.

On that return I look at the permission itself and ignore the result code, which says nothing about what was switched. If the camera is allowed, takePhoto goes on; if not, nothing happens. Calling takePhoto without looking first would probably request the permission again, be denied again and put the same dialog up once more, trapping a user who has just decided against it.

Take request code 3003 with grantResults holding -1, the value of PERMISSION_DENIED. At present the last comparison fails and nothing happens. With the new lines the same input gives the toast if the system is still willing to ask, and the settings dialog if it is not. Take request code 3004 with result code 0 next: today it stops at the RESULT_OK check, while afterwards it opens the camera when the permission has been switched on. With 3003 and 0 in grantResults, createPhotoUri is called exactly as now.

A few edges remain. An empty grantResults means the request was interrupted, not refused, so it still does nothing. Some newer systems also report no rationale when the user merely dismisses the question; that user sees the settings offer a little early, which is harmless because cancelling it costs nothing. The comment above onActivityResultHandled speaks only of the camera and album, so it has to mention the settings page as well.

A test should pin down the granted case, the two refusals with the rationale true and false, and the empty array. For the return from the settings it should cover the permission on and off, both with RESULT_CANCELED, and check that the off case neither asks again nor shows the dialog. A cancelled camera or album must still leave the head picture alone.

@@ -1,10 +1,14 @@
 package com.selravo.wjz.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selravo.wjz.R;
@@ -25,6 +29,7 @@
     public static final int REQUEST_CAMERA = 3001;
     public static final int REQUEST_ALBUM = 3002;
     public static final int REQUEST_CAMERA_PERMISSION = 3003;
+    public static final int REQUEST_APP_SETTINGS = 3004;
 
     private static final int CONFIRM_NONE = 0;
     private static final int CONFIRM_LOGOUT = 1;
@@ -166,9 +171,17 @@
     }
 
     /**
-     * Shows the picture the camera or album returned as the head picture.
+     * Shows the picture the camera or album returned as the head picture. Coming back from the
+     * system settings, opens the camera if its permission is granted by now.
      */
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so look at the permission itself.
+            if (getActivity().checkPermission(android.Manifest.permission.CAMERA)) {
+                takePhoto();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -185,10 +198,40 @@
         }
     }
 
+    /**
+     * Asks whether to open this app's page in the system settings to allow the camera there.
+     */
+    private void offerAppSettings(final Base activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("拍照需要相机权限，请在系统设置中开启")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera once its permission is granted. After a refusal tells the user why it is
+     * needed, or offers the system settings if the system will not ask again.
+     */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            photoUri = ImageOptions.createPhotoUri(getActivity(), REQUEST_CAMERA);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        Base activity = getActivity();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoUri = ImageOptions.createPhotoUri(activity, REQUEST_CAMERA);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            activity.showToast("需要相机权限才能拍照");
+        } else {
+            offerAppSettings(activity);
         }
     }
 }
